When a variant of the form layout drops or renames several views, bind only names the first missing ID, so fixing the layout means one crash per missing view. Add a way to check a root view against every required ID without throwing and get back all the missing ones at once, in bind's lookup order, so layout checks and tests can report everything in one pass.

Today bind walks fifteen required child lookups inside the labelled missingId block. Before each lookup it sets id, and at the first null it breaks out and throws a NullPointerException whose message ends with getResourceName(id). That gives one clear message, but only one. The javadoc on bind already says so: with both toolbar and footer_layout missing, only toolbar is reported. The problem is the early exit. Once the block breaks, nothing records whether any later ID is also missing, so a broken layout has to be fixed and rerun once per missing view.

I don't want to change bind itself. Its contract is to return a fully populated binding or throw. The exception type and message text are what the account screen and anything else inflating the layout rely on, and gathering names in bind would only delay the same throw. What I want is a separate static query, findMissingViews, that takes the same View that bind takes and returns a List of resource names. It never constructs the binding, so it can keep going past a null. Because it uses the same getResourceName call, its strings match the suffix of bind's exception message exactly, and a test can compare the two directly.

The method keeps the required IDs in a local array in the same order bind looks them up. That way the first element of a non-empty result is always the ID bind would report. For each ID it calls ViewBindings.findChildViewById exactly as bind does, assigns the result to a plain View, and adds the name on null. Using View means the check covers presence only. A child that exists with the wrong class would still make bind fail with a ClassCastException, and so would a root that is not a RelativeLayout. The javadoc states both limits so nobody reads an empty list as a promise that bind will succeed. The array has to stay in step with bind, so anyone adding a required view later needs to touch both. I note that in a comment above the array, and a test that deletes each ID in turn would catch any drift. The class needs imports for ArrayList and List from java.util.

Take a root missing both toolbar and footer_layout. Bind throws "Missing required view with ID: " followed by toolbar's package:type/entry name, and that stays as it is. findMissingViews on the same root returns two names, toolbar's then footer_layout's. A complete form screen returns an empty list, and bind on it still returns the binding as before.

A test should check the following. The empty list on a full layout. Order and completeness when several views are removed. And for a single removed view, that the sole returned name equals the tail of bind's exception message.

@@ -28,6 +28,9 @@
 
 import app.login.LayoutIds;
 import app.login.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FormScreenBinding implements ViewBinding {
     /**
@@ -253,6 +256,31 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Checks every required ID instead of stopping at the first null and returns the resource
+     * names of all that are missing, in the order bind looks them up, so the first entry is the
+     * one bind would report. An empty list means no required view is missing; a child of the
+     * wrong type or a root that is not a RelativeLayout is not detected here.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        // Must list the same IDs as bind, in the same order.
+        int[] requiredIds = {
+                ViewIds.app_bar, ViewIds.first_icon, ViewIds.header_layout, ViewIds.first_input,
+                ViewIds.second_input, ViewIds.third_input, ViewIds.first_button, ViewIds.second_button,
+                ViewIds.label, ViewIds.label1, ViewIds.label2, ViewIds.third_button, ViewIds.toolbar,
+                ViewIds.banner_layout, ViewIds.footer_layout
+        };
+        List<String> missing = new ArrayList<>();
+        for (int id : requiredIds) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
+
     @NonNull
     public static FormScreenBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
